Popup requests from the keyboard need to work properly. Shift+F10 is matched without regard to the kind of key event, so one keystroke can ask observers for the menu twice, on press and again on release, and holding the keys keeps asking. The dedicated context menu key does nothing at all.

Each keystroke should produce exactly one request, when the key goes down, however long it is held. The unmodified context menu key should work like Shift+F10. Presses a component has already consumed should produce no request, on release either. Switching to another application mid-keystroke must not cost the user the next one.

The keyboard side of this class is a KeyEventPostProcessor whose postProcessKeyEvent rejects consumed events and then compares two things: the key code with VK_F10 and the modifiers with SHIFT_MASK. It never asks for the event's ID. A post-processor receives pressed, typed and released events alike, so anything that satisfies those two comparisons becomes a popup request.

Take an ordinary Shift+F10 where F10 comes up before Shift. The press arrives with key code VK_F10 and modifiers SHIFT_MASK, so processPopupEvent runs, the event is consumed and the method returns true. The release arrives with the same key code and the same modifiers, and it is a separate event object that nobody has consumed, so processPopupEvent runs a second time. If Shift comes up first, the release carries modifiers 0 and nothing further happens. The number of requests therefore depends on the order in which the fingers lift, which is no sensible rule for opening a menu.

Holding the combination is worse. Where the platform reports auto-repeat as a run of presses, every one of them passes the same test and asks the observers again. The typed event is harmless, because its key code is VK_UNDEFINED and never matches.

The other gap is the context menu key found on many keyboards. Its press has key code VK_CONTEXT_MENU, so the present condition is false and the method returns false. Shift+F10 and that key are the two usual ways to ask for a context menu without a mouse, and supporting only one of them is an odd hole in a class whose job is to recognise such triggers.

The smallest repair would be to add a check for KEY_PRESSED to the existing condition. That cures the double request on release but leaves auto-repeat alone, and the release would travel on as an unconsumed event after its press had been swallowed. I prefer to treat the keystroke as a unit: the first press makes the request, repeats are absorbed, and the matching release is absorbed too. That needs one piece of state, the key code of the popup key that is still down, with VK_UNDEFINED meaning none.

With that state the example runs differently. The first press finds _heldPopupKey at VK_UNDEFINED, stores VK_F10 and calls processPopupEvent once. A repeated press finds VK_F10 already stored, so it is only consumed. The release matches the stored code, puts the field back to VK_UNDEFINED and is consumed, with no request. A press of the context menu key with modifiers 0 takes the same path, with VK_CONTEXT_MENU as the stored value. I store the code before calling processPopupEvent, because an observer that opens a modal dialog would let further key events in before that call returns.

The release has to be matched on key code alone. If Shift is lifted first, the F10 release no longer carries SHIFT_MASK, and a test that insisted on the modifier would leave the key marked as held. The explicit comparison with VK_UNDEFINED matters as well: a release of some key the platform cannot name has that very code, and without the guard it would look like the end of a popup keystroke when none is in progress.

Consumption needs care in both directions. A press that a component has already consumed is still left alone, as now. What changes is its release: today, if the component consumes only the press, the Shift+F10 release slips through and raises a request after all, whereas now no key is recorded as held and nothing follows. Conversely, the release of a recorded key might be consumed by whatever has the focus by then, perhaps the menu itself. So the field is cleared before isConsumed is consulted, and an already consumed release still returns false so that other post-processors see it as before.

The weak spot of remembering a key is a release that never arrives. If the user switches to another application with the key down, that application gets the release, and the next press here would pass for a repeat and be lost. KeyboardFocusManager fires a bound property, activeWindow, when activation moves, so I listen to it and forget the held key on every change. Moving between two windows of this program also clears the field, and the worst result is one more request if the key is still repeating. A timeout would be the alternative, but any interval would be a guess about the user's repeat settings.

That listener has the same lifetime as the other two, so the constructor installs it and dispose takes it off again. The program creates the invoker with the no-argument constructor in ActionFactory, and that call stays as it is. The constructor's comment speaks of both listener fields, which stops being true with a third, and the description at the top of the class needs the new key, the one-request rule and the extra listener.

Some things I leave alone on purpose. Shift+F10 still requires exactly SHIFT_MASK, and the context menu key requires no modifiers, so other combinations remain free for the application. The request is still made synchronously with a null point, which tells processPopupEvent to use the provider's own context location. One limit remains: a platform that reports auto-repeat as alternating releases and presses gives no way to tell a repeat from fast typing here, so holding the key there can still ask more than once.

A test can feed KeyEvent objects through the focus manager with a recording observer and a small component that implements ContextProvider. It should pin down one request for press plus release with Shift still down, one for press, press, release, and two for two full keystrokes. The context menu key with modifiers 0 should give one request and with Shift none. A consumed press followed by an unconsumed release should give none, and a consumed release should not block the next press. The activeWindow case needs real windows, so it is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Turns popup-trigger mouse events and Shift+F10 anywhere in the application into popup requests
- * for registered observers. Construction installs a global AWT mouse listener and a keyboard
- * post-processor, and dispose removes both. For each trigger it finds the nearest ContextProvider
+ * Turns popup-trigger mouse events, Shift+F10 and the context menu key anywhere in the application
+ * into popup requests for registered observers. A keystroke makes one request, when the key goes
+ * down. Construction installs a global AWT mouse listener, a keyboard post-processor and an active
+ * window listener, and dispose removes them. For each trigger it finds the nearest ContextProvider
  * at or above the source component and takes its context id and a point in its coordinates. It
  * then notifies the observers, newest first.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -23,15 +26,17 @@
 public class DefaultPopupInvoker  implements PopupInvoker {
 
 	public DefaultPopupInvoker() {
-    // Field initializers run before this constructor body, so both listener fields are already set
+    // Field initializers run before this constructor body, so all listener fields are already set
     // here.
     Toolkit.getDefaultToolkit().addAWTEventListener(_awtListener, AWTEvent.MOUSE_EVENT_MASK);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(_keyEventPostProcessor);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", _activeWindowListener);
 	}
 
 	public void dispose(){
     Toolkit.getDefaultToolkit().removeAWTEventListener(_awtListener);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(_keyEventPostProcessor);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("activeWindow", _activeWindowListener);
 	}
 
     private ArrayList _observers = new ArrayList();
@@ -43,6 +48,17 @@
     public void addObserver(Observer observer){
     	_observers.add(observer);
     }
+
+    // Key code of the popup key that is still down, or VK_UNDEFINED when there is none.
+    private int _heldPopupKey = KeyEvent.VK_UNDEFINED;
+
+    // The release is lost when the user switches to another application with the key down, so the
+    // held key is forgotten whenever the active window changes.
+    private PropertyChangeListener _activeWindowListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				_heldPopupKey = KeyEvent.VK_UNDEFINED;
+			}
+		};
 
     private AWTEventListener _awtListener = new AWTEventListener() {
         public void eventDispatched(AWTEvent event) {
@@ -61,17 +77,11 @@
 
     private KeyEventPostProcessor _keyEventPostProcessor  = new KeyEventPostProcessor() {
 			public boolean postProcessKeyEvent(KeyEvent e) {
-				if (e.isConsumed()) {
-					return false;
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					return processKeyPressed(e);
 				}
-				// Shift + F10 opens the context menu
-				if ((e.getKeyCode() == KeyEvent.VK_F10) &&
-						(e.getModifiers() == KeyEvent.SHIFT_MASK)) {
-					Component eventSourceComponent = e.getComponent();
-		      // A null point tells processPopupEvent to use the provider's own context location.
-		      processPopupEvent(eventSourceComponent, null);
-		      e.consume();
-		      return true;
+				if (e.getID() == KeyEvent.KEY_RELEASED) {
+					return processKeyReleased(e);
 				}
 				return false;
 			}
@@ -93,6 +103,41 @@
 			}
     }
 
+    private boolean processKeyPressed(KeyEvent e) {
+			if (e.isConsumed() || !isPopupKey(e)) {
+				return false;
+			}
+			// Auto-repeat sends more presses while the key is down. Only the first one is a request.
+			if (e.getKeyCode() != _heldPopupKey) {
+				_heldPopupKey = e.getKeyCode();
+				// A null point tells processPopupEvent to use the provider's own context location.
+				processPopupEvent(e.getComponent(), null);
+			}
+			e.consume();
+			return true;
+    }
+
+    private boolean processKeyReleased(KeyEvent e) {
+			// Modifiers are ignored, since Shift may come up before F10.
+			if (_heldPopupKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != _heldPopupKey) {
+				return false;
+			}
+			_heldPopupKey = KeyEvent.VK_UNDEFINED;
+			if (e.isConsumed()) {
+				return false;
+			}
+			e.consume();
+			return true;
+    }
+
+    // Shift + F10 and the plain context menu key open the context menu
+    private boolean isPopupKey(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F10) {
+				return e.getModifiers() == KeyEvent.SHIFT_MASK;
+			}
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiers() == 0;
+    }
+
     private void notifyShowPopupMenu(Component c, Point p, String context) {
     	// Copying to an array lets observers add or remove themselves during notification. For
     	// example, with A registered before B, B is asked to show the popup first.
